The invite screen loses track of its own state. After a rotation or other recreation the contacts picked so far are still ticked, but the add button is back to whatever the layout says, so the user may have to untick and retick someone before they can invite. A tap that comes while the server call is still running is not refused. In a direct room, a failed attempt can leave the other member in the picker's own selection, so a retry may send that member twice. The add action should always match the current picks and be safe to retry.

Today the screen decides whether the add button shows only through the picker's listener. onUserSelected sets it to VISIBLE and onAllUsersUnSelected sets it to GONE. Nothing else touches the button's visibility. On first creation that is enough, because the button starts in whatever state the layout gives it (probably hidden) and the listener moves it from there.

Recreation is the case that breaks this. onCreate already takes care to keep the restored picker: it looks the fragment up by TAG, attaches the listener again, and skips the add transaction when savedInstanceState is not null. So the picks survive. The button's visibility does not. A view's visibility is not part of the state the framework saves for it, and the listener only fires on a change of selection. The new activity therefore shows ticked contacts next to the button's default state. The program's own tests build this activity with setup().recreate(), so recreation is a path that is expected to work.

The fix for visibility is to store it myself. onSaveInstanceState records whether the button is showing under a private key. The existing if on savedInstanceState == null gains an else branch that reads the key back and applies it, defaulting to hidden. I considered asking the restored fragment for getSelectedUsers() at that point and deriving visibility from it. But in onCreate the restored fragment may not have rebuilt its state yet, and how it does so is the fragment's own business. The saved flag depends only on this activity. I declare the override public, which is legal whatever access the base class gives it.

Next is submission. addMember calls showProcessing(false) at once and then sends whatever the picker returns. There is no guard against a second click arriving before the callback, and the dialog probably covers the screen but that is not something I want to depend on. I add a flag, addInProgress, that is set just before the processing dialog appears and cleared in every callback branch right after hideProcessingDialog(). While it is set, addMember returns at once and the button is disabled, so the state can also be seen. Both happen in one small helper so the flag and the enabled state cannot drift apart.

The direct-room branch has a subtler problem. It calls members.add(user) on the very list getSelectedUsers() returned. If the picker hands out its live selection list, which is quite likely for a method with that name, the other member now sits inside the picker's selection.

Take a direct room with C and picks A and B. Under the present lines the first attempt sends A, B, C. If it fails, the error dialog shows and the user taps again. The second call's list is then A, B, C, C, because C was appended to the same list once more. Under the new lines addMember works on new ArrayList<>(getSelectedUsers()). Every attempt starts from A, B and sends A, B, C, however many retries there are. The picker's selection is never changed by this activity.

Copying instead of removing C again on failure is simpler and also covers the success path. On success the other activity is started and the picker's list is never looked at again, but nothing here should rely on that. The copy costs one small list per click.

There is also the empty case. The button should be hidden when nothing is picked, but the listener only hides it on onAllUsersUnSelected. If the picker's callbacks and its list ever disagree, today a click with no picks still calls createRoom or addRoomMembers. For a direct room that would create a "new" room holding only the other member, which is just the direct room again. For other rooms it is a pointless server call. With the copy in hand, an empty list now hides the button and returns before the processing dialog is shown and before the in-progress flag is set. So nothing needs to be undone on that path.

I also route the listener's two visibility calls through a helper, setAddButtonVisible. That way the listener, the restore branch and the empty check all express "show it or not" the same way. The comment in onUserSelected still holds: unselecting one user leaves the button alone, and only onAllUsersUnSelected hides it. The onCreate comment that the button click is the only way into addMember also stays true.

Things I leave as they are: the order of the two room branches, the "direct" check with contentEquals, the "room_id" bundle key shared with the create flow, the animation and the finish-on-success path. Callers only start this activity with the ROOM extra, and that contract does not change. No public name changes. The saved-state key is new and only this activity reads it, so no stored format elsewhere is affected.

For the error path, the order in the callback matters a little. I clear the in-progress state right after hideProcessingDialog() and before the success or error branch. That way, when showErrorDialog appears, the button behind it is already enabled again for a retry. On the success path the flag is cleared too. That does nothing once the screen finishes, but it keeps every branch symmetric, so a future branch cannot forget it.

An edge case is recreation while a call is in flight. The flag is not saved. So a fresh activity after rotation starts idle, with its button enabled and showing if it was showing. The old callback still refers to the old instance, as it does today. Fixing that would need the request to outlive the activity, which is a different job from keeping the button in step with the picks. I do not try it here.

A test should pin down three things. First, build the activity with a room extra, pick a contact, recreate, and check that the add button is VISIBLE. Also check that with no picks it stays hidden after recreation. Second, for a direct room with a fake RoomManager whose createRoom fails, click twice, letting the callback run between the clicks. The second call should receive exactly the picks plus one copy of the other member, and the picker's getSelectedUsers() should afterwards return only the original picks. Third, while the fake holds the callback back, a second click should not reach the manager, and the button should report isEnabled() false until the callback runs.

@@ -60,7 +60,16 @@
     @Inject
     Me me;
 
+    /**
+     * Saved-state key for whether the add button was showing. View visibility is not part of the
+     * state the framework saves for a view, so it is stored here.
+     */
+    private static final String STATE_ADD_BUTTON_VISIBLE = "add_member_button_visible";
+
     private Room room;
+
+    /** True while a server call for the current picks is running. */
+    private boolean addInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
             public void onUserSelected(ContactListAdapter.UserInfo u) {
                 // Any pick shows the button. Unselecting one user leaves it visible; only
                 // onAllUsersUnSelected hides it.
-                addMemberButton.setVisibility(View.VISIBLE);
+                setAddButtonVisible(true);
             }
 
             @Override
@@ -105,7 +114,7 @@
 
             @Override
             public void onAllUsersUnSelected() {
-                addMemberButton.setVisibility(View.GONE);
+                setAddButtonVisible(false);
             }
         });
 
@@ -114,6 +123,10 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_layout, contactSelectFragment, ContactSelectFragment.TAG).commit();
+        } else {
+            // The restored picker keeps its picks, but the button would fall back to its layout
+            // state. Put it back the way it was so the picks are never stuck behind a hidden button.
+            setAddButtonVisible(savedInstanceState.getBoolean(STATE_ADD_BUTTON_VISIBLE, false));
         }
 
     }
@@ -132,6 +145,28 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_BUTTON_VISIBLE, addMemberButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the add button while there is something to add and hides it otherwise.
+     */
+    private void setAddButtonVisible(boolean visible) {
+        addMemberButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a server call for the current picks as running or finished. While it runs the add
+     * button is disabled and further clicks are ignored, so the same picks are not sent twice.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        addMemberButton.setEnabled(!inProgress);
+    }
+
     /**
      * Maps each member to its user id, keeping their order; an empty list yields an empty list.
      * The capacity is presized to the member count.
@@ -146,13 +181,29 @@
     }
 
     private void addMember() {
-        showProcessing(false);
+        // A click that arrives while a call for the picks is still running is ignored.
+        if (addInProgress) {
+            return;
+        }
 
         ContactSelectFragment contactSelectFragment =
                 (ContactSelectFragment) getSupportFragmentManager().findFragmentByTag(ContactSelectFragment.TAG);
 
-        // The fragment is found by the same TAG used when it was added in onCreate.
-        List<User> members = contactSelectFragment.getSelectedUsers();
+        // The fragment is found by the same TAG used when it was added in onCreate. The picks are
+        // copied so that nothing below changes the picker's own selection; if the picker hands out
+        // its live list, a failed attempt in a direct room would otherwise leave the other member
+        // in it and a retry would send that member twice.
+        List<User> members = new ArrayList<>(contactSelectFragment.getSelectedUsers());
+
+        // Nothing picked means nothing to send. The button should not be showing in that state,
+        // so it is hidden again instead of making a call that can only add nobody.
+        if (members.isEmpty()) {
+            setAddButtonVisible(false);
+            return;
+        }
+
+        setAddInProgress(true);
+        showProcessing(false);
 
         // A "direct" room is not extended in place. Instead a new room is created from the picks
         // plus the other member; for example, picking A and B in a direct room with C yields a new
@@ -164,6 +215,7 @@
 
             roomManager.createRoom(members, null, (error, newRoom) -> {
                 hideProcessingDialog();
+                setAddInProgress(false);
                 if (error == null) {
                     // room created successfully, goto message activity.
                     Bundle bundle = new Bundle();
@@ -182,6 +234,7 @@
             // simply finishes back to the previous screen.
             roomManager.addRoomMembers(room.getId(), members, (error, newRoom) -> {
                 hideProcessingDialog();
+                setAddInProgress(false);
                 if (error == null) {
                     finish();
                 } else {
